A resource usage event always carries its per-process records and the integer lists that go with them. Code that only wants the CPU, memory, disk and network series has no simple way to leave out what it says about individual processes; it has to rebuild the whole event by hand, argument by argument. I want to ask an event whether it holds such process details, and to obtain an equivalent event without them. All sample series, the timestamps and the memory total must carry over unchanged, and so must the number of top-process lists. The original event must not be altered, and its JSON form must stay as it is.

The event keeps two fields that speak of individual processes: `processes`, a list of `Process_1_0` records, and `topProcesses`, a list of integer lists. Both are public and final, and the constructor refuses null for both. So a caller who wants an event without that detail can neither blank the fields nor pass null. The only route is to call the constructor again with every other value repeated in the right order, and many of those values share the type `ResourceUsageNormalizedSamples_1_0`. Swapping two of them compiles without complaint and quietly mislabels a series.

That argues for doing the rebuild once, next to the fields it concerns. I settle on two methods: `hasProcessDetails()` answers the question, and `withoutProcessDetails()` gives the reduced event. I prefer this to a flag on the constructor, because the constructor is the JSON creator and another parameter there would alter how the event is read. I also prefer it to having the serializer skip the two fields: it writes `event.processes` and `event.topProcesses` itself, and a rule hidden there would help no other consumer and could disturb the stored form.

The less obvious choice is what to do with `topProcesses`. The simplest answer is an empty list, but the nesting suggests that each inner list belongs to a position in the sampling, probably one per sample. I can't establish that from this class, so I keep the outer length and empty only the inner lists. If the positions matter, nothing shifts; if they don't, a few empty lists cost very little. `Collections.nCopies` fits well, since it yields a list of the required size and compares equal to any other list with the same contents.

Take an event with three process records and `topProcesses` equal to [[0, 2], [1]]. Today whoever receives it receives all of that. With the new method, `hasProcessDetails()` is true, and `withoutProcessDetails()` returns a separate event whose `processes` is [] and whose `topProcesses` is [[], []], with everything else holding the same references as before. The first event still has its three records.

Now take an event whose `processes` is [] and whose `topProcesses` is [[], []]. There is nothing to remove, so `hasProcessDetails()` is false and the method returns the same instance. This also makes the operation idempotent: applying it to an already reduced event gives that event back. An event with no records but `topProcesses` equal to [[4]] still counts as having details, because an integer left behind without its record is exactly the kind of remnant a caller wants gone.

The names matter for JSON. A public method beginning with `get` or `is` is by default taken as a property, which would put an extra value in the output. Neither name here follows that pattern, and the comment on the first one says why, so that nobody renames it to a getter later. `totalSystemMemory` may be null, and it passes straight through because the constructor stores it unchecked.

The reduced event shares its sample objects and byte arrays with the original. Copying them would cost memory for no gain as long as nobody writes into the arrays, and the comment states the sharing openly. One thing still has to be checked: the serializer tests `processes` and `topProcesses` for presence, and it should cope with empty lists, which an ordinary event can probably contain anyway.

A test should give each sample series a distinct value and confirm that every one arrives in its own field, since a swapped argument is the likeliest mistake here. It should also pin the preserved outer length, the untouched original, the null memory total, the same-instance result when there is nothing to drop, and the case where only `topProcesses` has content.

@@ -4,7 +4,8 @@
  * totalSystemMemory, which may be null. equals, hashCode and toString walk the fields in one fixed
  * order; the byte array uses the Arrays helpers and the nullable memory total the Objects helpers,
  * while in equals and hashCode every other field is dereferenced directly, relying on the
- * constructor's checks.
+ * constructor's checks. withoutProcessDetails gives the same samples without the per-process
+ * records and the entries of the integer lists.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -15,6 +16,7 @@
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +49,9 @@
 	public final ResourceUsageNormalizedSamples_1_0 diskWriteSpeed;
 	public final ResourceUsageNormalizedSamples_1_0 networkDownloadSpeed;
 	public final ResourceUsageNormalizedSamples_1_0 networkUploadSpeed;
+	/**
+	 * Empty in an event returned by withoutProcessDetails, never null.
+	 */
 	public final List<Process_1_0> processes;
 	public final List<List<Integer>> topProcesses;
 
@@ -87,6 +92,44 @@
 		this.topProcesses = (List<List<Integer>>) Preconditions.checkNotNull((Object) topProcesses);
 	}
 
+	/**
+	 * Tells whether this event holds a process record or an entry in any of the topProcesses lists.
+	 * Deliberately not named as a getter, so that it does not become a JSON property.
+	 */
+	public boolean hasProcessDetails() {
+		if (!processes.isEmpty()) return true;
+		for (List<Integer> top : topProcesses) {
+			if (!top.isEmpty()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an event with the same samples but no process details, or this event if it has none.
+	 * topProcesses keeps its length and only its inner lists become empty, so positions in it do
+	 * not shift. The sample objects and byte arrays are shared with this event, not copied.
+	 */
+	public ResourceUsage_1_0 withoutProcessDetails() {
+		if (!hasProcessDetails()) return this;
+		return new ResourceUsage_1_0(
+			timestamps,
+			buildProcessCpu,
+			buildChildProcessesCpu,
+			allProcessesCpuSum,
+			allProcessesCpu,
+			buildProcessMemory,
+			buildChildProcessesMemory,
+			allProcessesMemory,
+			totalSystemMemory,
+			diskReadSpeed,
+			diskWriteSpeed,
+			networkDownloadSpeed,
+			networkUploadSpeed,
+			Collections.<Process_1_0>emptyList(),
+			Collections.nCopies(topProcesses.size(), Collections.<Integer>emptyList())
+		);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
